The fee tab of the add-cost screen accepts a submission with all four fees (parking, road, bridge, repair) left blank. This sends a cost record with no amount to the server, which then sits in the car's cost list. Values are also sent exactly as typed, so stray leading or trailing spaces reach the saved record.

A fee submission should be refused with the usual "input money" prompt unless at least one fee is filled in. Both forms should save their values without surrounding spaces, and a field holding only spaces should count as empty.

Today the submit handler tells the two forms apart by comparing the button's tag with `fee`. In the fee branch it copies the date and the four fee fields into the record straight from `getText().toString()`, shows the progress dialog and calls `logic.addCost(fee)`. Nothing is checked first. The comment there says so: the fee form has no required field, and all four fees go out as typed, empty or not. So tapping submit on a fresh fee tab saves a record holding only the car id and today's date. That is a cost entry with no cost in it, which is clearly not meant to be saved.

The fuel branch does have a check. It requires `totalPrice` to be non-empty and shows `maintenance_input_money` otherwise. The fee form should follow that pattern with the same message. The only difference is that any one of the four fees satisfies it, since each fee on its own is a legitimate record: a single parking charge, a single toll. Requiring one specific fee would be wrong, so the rule is "at least one of the four".

The second weakness is whitespace. Every value is sent untrimmed. A parking fee typed as " 12 " is stored as " 12 ". Whether `StringUtils.isEmpty` counts a string of spaces as empty still has to be checked. If it does not, a total price of "   " currently passes the fuel check and is sent as-is. I trim each value before it is checked or stored. Then both checks behave the same whichever way `isEmpty` works, and the stored values are clean.

I want one small private helper that reads a field's text and trims it. Its parameter is `TextView`, which is already imported and is the supertype of the edit fields and the date field in both bindings. Without it, `.getText().toString().trim()` would be repeated nine times across the two branches. I read each fee into a local once. That value feeds both the check and the setter, so what is checked is exactly what is sent. The date fields are only written by the picker, so trimming them changes nothing in practice, but it keeps every read in one form.

I considered adding the check inside `form()` or on the binding. But `form()` only wires listeners and stamps defaults; it never sees typed values. Validation belongs where values are read at submit time, next to the existing fuel check, so that is where it goes.

Two examples. With the fee tab left blank, the present code sends four empty fees to `logic.addCost` and the screen later closes as saved. With the new code, it shows `maintenance_input_money`, returns before `showProgressDialog`, and sends nothing. With the stop fee " 12 " and the rest empty, the present code stores " 12 ". The new code passes the check and stores "12", with the other three fees sent as empty strings as before. On the fuel tab, a total of " 300 " is now stored as "300". A price per litre or grade left empty still goes through, because only the total is required.

Editing an existing fee record is affected too. If a user clears every fee of a record they are editing, the save is now refused, where before it overwrote the record with blanks. That matches the intent of the rule. Reply handling in `onMessageReceive`, the tab layout and the identity check on the tag stay as they are. The class comment needs a sentence on the new requirement and the trimming. The fee branch comment that says there is no required field becomes false and has to be rewritten.

A test should pin three things. Submitting an untouched fee tab issues no `addCost` call and shows the money prompt. Filling a single fee with surrounding spaces sends that fee trimmed. A fuel total made only of spaces is rejected. The existing test that opens the screen for editing probably fills a full record and should pass unchanged.

@@ -32,7 +32,8 @@
 /**
  * Adds a cost record of the current car, in two tabs: fees (parking, road and bridge tolls,
  * repairs) and fuel (total, fuel grade, price per litre). Editing the CostRecordEntity in extra
- * "data" shows only its own form. Closes with RESULT_OK once saved.
+ * "data" shows only its own form. A fee record needs at least one of its fees and a fuel record its
+ * total price; entered values are saved without surrounding spaces. Closes with RESULT_OK once saved.
  */
 public class AddCostActivity extends TabActivity {
     private SixAddCostNomalBinding feeBinding;
@@ -95,6 +96,14 @@
         return root;
     }
 
+    /**
+     * Returns the text of a form field without leading or trailing spaces, so a field holding only
+     * spaces reads as empty.
+     */
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,26 +111,36 @@
             // This is an identity comparison; when only the fuel form exists, fee is null and
             // never equals the tag, so the fuel branch runs.
             if (v.getTag() == fee) {
-                // The fee form has no required field, and all four fees are sent as typed, empty
-                // or not.
-                fee.setDate_time(feeBinding.date.getText().toString());
-                fee.setCar_stop_fee(feeBinding.carStopFee.getText().toString());
-                fee.setCar_cross_fee(feeBinding.carCrossFee.getText().toString());
-                fee.setCar_bridge_fee(feeBinding.carBridgeFee.getText().toString());
-                fee.setCar_repare_fee(feeBinding.carRepareFee.getText().toString());
+                // The fee form needs at least one of its four fees; the ones left empty are sent
+                // empty. Values are trimmed, so a field holding only spaces counts as empty.
+                String stopFee = text(feeBinding.carStopFee);
+                String crossFee = text(feeBinding.carCrossFee);
+                String bridgeFee = text(feeBinding.carBridgeFee);
+                String repareFee = text(feeBinding.carRepareFee);
+                if (StringUtils.isEmpty(stopFee) && StringUtils.isEmpty(crossFee)
+                        && StringUtils.isEmpty(bridgeFee) && StringUtils.isEmpty(repareFee)) {
+                    showToast(R.string.maintenance_input_money);
+                    return;
+                }
+                fee.setDate_time(text(feeBinding.date));
+                fee.setCar_stop_fee(stopFee);
+                fee.setCar_cross_fee(crossFee);
+                fee.setCar_bridge_fee(bridgeFee);
+                fee.setCar_repare_fee(repareFee);
                 showProgressDialog(R.string.loading, null);
                 logic.addCost(fee);
             } else {
                 // Fuel requires a total price, while the price per litre and the grade may stay
-                // empty.
-                if (StringUtils.isEmpty(oilBinding.totalPrice.getText().toString())) {
+                // empty. Values are trimmed like those of the fee form.
+                String totalPrice = text(oilBinding.totalPrice);
+                if (StringUtils.isEmpty(totalPrice)) {
                     showToast(R.string.maintenance_input_money);
                     return;
                 }
-                oil.setDate_time(oilBinding.date.getText().toString());
-                oil.setTotal_price(oilBinding.totalPrice.getText().toString());
-                oil.setOil_price(oilBinding.oilPrice.getText().toString());
-                oil.setOil_number(oilBinding.oilNumber.getText().toString());
+                oil.setDate_time(text(oilBinding.date));
+                oil.setTotal_price(totalPrice);
+                oil.setOil_price(text(oilBinding.oilPrice));
+                oil.setOil_number(text(oilBinding.oilNumber));
                 showProgressDialog(R.string.loading, null);
                 logic.addCostOil(oil);
             }
